When one of these lifecycle tests fails, the failure says very little. The ordering test pulls entries off the shared log one at a time, so a missing callback shows up as a bare index error. A wrong entry shows one expected/actual pair with no view of the rest of the log. The registry test compares two fixed positions without showing what is around them. The page test fails with a null pointer if nothing was started. Failures should show the whole numbered log and say which call or step went wrong, so a broken forwarding order can be diagnosed from the report alone.

The three tests share a static LOG that every component constructor clears and every forwarded callback appends to. The assertions read that log positionally. forwardsCallbacksInLevelOrder consumes it with LOG.remove(0) in pairs. lazyFindsEagersOutput reads LOG.get(4) and LOG.get(5). startsTheRegisteredPage looks at whatever Robolectric recorded as the next started activity. None of these assertions carries a message, so a failure reports only the single value compared, or an exception that names nothing.

Take the ordering test when StitcherHelper forgets to forward onLowMemory. The log then holds eight entries instead of ten. The loop gets through the context, onCreate and trim pairs, then compares "Eager onLowMemory" against "Eager " plus the configuration. The message is a long configuration string against "Eager onLowMemory". It does not show that the Lazy entries are there too, or that the list is shorter than expected. If the two components are swapped instead, the first comparison reads expected "Eager " plus the base context but was "Lazy " plus the base context. That is readable, but nothing says which of the five calls it was. For the first call that happens to be obvious. For the third it is a trim level printed as a number.

The simplest fix is a small static helper that numbers each entry and returns the whole log as text, with an "(empty)" marker when nothing was logged. The ordering test cannot print LOG itself at the point of failure, because LOG has already been partly consumed. So it takes a copy of the log before the loop and builds every message from that copy. That way the report always shows the complete sequence the callbacks produced. The loop switches from iterating over objects to iterating by index, so each message can say "call 2 (80)" rather than leaving the reader to count.

Before the loop I also want a clear failure when the log holds fewer than two entries per call. Today that case ends in an IndexOutOfBoundsException from remove(0), which the test also treats as a failure, so an at-least check adds no new condition. It only turns the exception into a sentence with the log attached. I deliberately do not require exactly ten entries. The present test tolerates trailing entries, and tightening that would change what the test accepts, not just how it reports.

lazyFindsEagersOutput has the same weakness in a different shape. If onCreateDelay is not forwarded to one component, LOG.get(5) throws. If the search in the registry returns nothing, the flag on Lazy's line is false. The failure then shows two long strings that each contain the registry's and page registry's toString. I add the same size guard with the numbered log, and a message on the equality that says what the comparison means: Lazy should see Eager's registration. The replace-based comparison itself stays exactly as it is, and so does the comment explaining positions 4 and 5, which is still accurate.

In startsTheRegisteredPage, getNextStartedActivity returns null when start launched nothing. The next line then throws a NullPointerException inside the test body. I add an assertNotNull naming the page class. An intent without an explicit component would produce the same kind of NPE, so a second assertNotNull prints the intent. The class-name and extra checks get messages too. The extra check's message includes the intent's extras, so a wrong key is visible at once. The assertThrows gets the JUnit 4.13 message overload, explaining that a type without a PageConsumer annotation must be rejected. The same overload family is already in use via assertThrows, so the JUnit version supports it.

Messages alone do not cover a failure in an unexpected place, such as a Robolectric exception from the application itself. For that I add a JUnit TestWatcher rule whose failed hook writes the test's method name and the numbered remaining log to standard error. This needs an import of org.junit.rules. Description already comes in through the existing org.junit.runner wildcard. In the ordering test the watcher sees what is left after the removes. That is why the in-assertion messages use the snapshot, and the watcher's text says "now holds" so it is not mistaken for the full history. Rules work under RobolectricTestRunner, and the field is public as JUnit requires.

I considered moving the diagnostics into Lazy.log, for example by printing each entry as it is written. That would flood the output on passing runs. It also would not help the assertions name the failing step. I also considered replacing the positional reads with searches by prefix. That changes what the tests check, and the task is only to make failures explain themselves, so the comparisons stay byte-for-byte the same.

Nothing outside the test depends on these members. The helper and the rule are new and used only here. Lazy, Eager and Page keep their names and behaviour, and the LOG field is untouched. The constructor-clearing contract stays as documented.

For an example, take a passing ordering run: the snapshot holds ten entries, indexed 0 to 9, and every assertion behaves as before. With onLowMemory unforwarded, the snapshot holds eight. The new guard fails with "expected an Eager and a Lazy entry for each of 5 calls" and a numbered list from [0] to [7]. Previously this case failed on the pair comparison for call 3 with a bare expected/actual message, one entry at a time.

@@ -15,6 +15,7 @@
 import bamboo.component.pagerouter.*;
 import java.util.*;
 import org.junit.*;
+import org.junit.rules.*;
 import org.junit.runner.*;
 import org.robolectric.*;
 
@@ -27,6 +28,28 @@
 	 */
 	static final List<String> LOG = new ArrayList<>();
 	StitcherApplication app = (StitcherApplication) RuntimeEnvironment.getApplication();
+
+	/**
+	 * Prints what is left of the shared log when a test fails, since most assertions below only
+	 * name the entries they compare.
+	 */
+	@Rule
+	public TestWatcher dumpLogOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed; shared log now holds:\n" + describe(LOG));
+		}
+	};
+
+	/** Numbers each log entry so a failure message shows where every entry stands. */
+	static String describe(List<String> log) {
+		if (log.isEmpty()) return "  (empty)\n";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < log.size(); i++) {
+			text.append("  [").append(i).append("] ").append(log.get(i)).append('\n');
+		}
+		return text.toString();
+	}
 
 	public static class Lazy implements IComponentLifeCycle, ComponentOutput, ComponentPriority {
 		public Lazy(Application app) { LOG.clear(); }
@@ -64,19 +87,28 @@
 		app.onTrimMemory(Lazy.TRIM_MEMORY_COMPLETE);
 		app.onLowMemory();
 		app.onConfigurationChanged(config);
-		// For each call, the log must hold the Eager entry followed by the Lazy entry.
-		for (Object call : new Object[] {app.getBaseContext(), "onCreate", Lazy.TRIM_MEMORY_COMPLETE, "onLowMemory", config}) {
-			assertEquals("Eager " + call, LOG.remove(0));
-			assertEquals("Lazy " + call, LOG.remove(0));
+		// For each call, the log must hold the Eager entry followed by the Lazy entry. The snapshot
+		// keeps the full sequence for failure messages while LOG is consumed.
+		List<String> seen = new ArrayList<>(LOG);
+		Object[] calls = {app.getBaseContext(), "onCreate", Lazy.TRIM_MEMORY_COMPLETE, "onLowMemory", config};
+		assertTrue("expected an Eager and a Lazy entry for each of " + calls.length + " calls, log was:\n" + describe(seen),
+				seen.size() >= calls.length * 2);
+		for (int i = 0; i < calls.length; i++) {
+			String context = "call " + i + " (" + calls[i] + "), log was:\n" + describe(seen);
+			assertEquals(context, "Eager " + calls[i], LOG.remove(0));
+			assertEquals(context, "Lazy " + calls[i], LOG.remove(0));
 		}
 	}
 
 	@Test
 	public void lazyFindsEagersOutput() {
 		app.onCreateDelay();
+		List<String> seen = new ArrayList<>(LOG);
+		assertTrue("expected onCreateDelay entries at 4 and 5, log was:\n" + describe(seen), seen.size() > 5);
 		// Entries 0 to 3 are attachBaseContext and onCreate, so 4 is Eager's line with false and 5
 		// is Lazy's line with true, because Eager had registered itself.
-		assertEquals(LOG.get(4).replace("Eager", "Lazy").replace("false", "true"), LOG.get(5));
+		assertEquals("Lazy should see Eager's registration, log was:\n" + describe(seen),
+				LOG.get(4).replace("Eager", "Lazy").replace("false", "true"), LOG.get(5));
 	}
 
 	@Test
@@ -86,9 +118,13 @@
 		// Page is routable only because onCreateDelay registered it.
 		StitcherHelper.activityRouterRegistry.start(app, page);
 		Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals("a.PageActivity", intent.getComponent().getClassName());
-		assertSame(page, intent.getSerializableExtra(Page.class.getName()));
+		assertNotNull("start() launched no activity for " + Page.class.getName(), intent);
+		assertNotNull("started intent has no explicit component: " + intent, intent.getComponent());
+		assertEquals("wrong target for " + Page.class.getName(), "a.PageActivity", intent.getComponent().getClassName());
+		assertSame("page was not passed under its class name, extras: " + intent.getExtras(),
+				page, intent.getSerializableExtra(Page.class.getName()));
 		// A type without a usable PageConsumer annotation is rejected at registration.
-		assertThrows(IllegalArgumentException.class, () -> new ActivityRouterRegistry().register(PageParamer.class));
+		assertThrows("a type without a PageConsumer annotation must be rejected",
+				IllegalArgumentException.class, () -> new ActivityRouterRegistry().register(PageParamer.class));
 	}
 }
